Every grid of this kind asks the server for its first page as soon as it is constructed. The pager that builds the home tabs creates one grid per type id (239, 339 and 439), so all of them fire their first request at once, even for tabs the user never opens. That wastes traffic and slows the tab that is actually shown. The first page should be requested only when the grid really appears on screen, and only once per grid. Paging, pull-up loading and download updates should behave exactly as they do now.

Right now the constructor ends with showLoading() followed by loadPage(currentPage). currentPage is still 1 at that point, so building the view immediately calls HomeApi.requestActionPaged(typeId, 1, callback). Nothing about whether the grid is ever attached or seen plays any part. The home pager adapter builds these views for type ids 239, 339 and 439, so each one it creates costs a request up front.

The cause is simply where the first request lives. The constructor is the only place page 1 gets asked for, and a constructor knows nothing about the screen. A pager probably builds the neighbours of the current page ahead of time. Even a view that is attached can be sitting completely outside the visible area.

The obvious alternative is to move loadPage(currentPage) into onAttachedToWindow, where the download handler is already registered. That is better than the constructor but still not enough. A pager attaches its offscreen neighbours too, so they would still request early. Attach can also happen again after a detach, which would need its own guard against loading page 1 twice. What I really want is "the grid has visible pixels on screen", and attach is only a precondition for that.

To detect that, I use the window's ViewTreeObserver with an OnPreDrawListener. Pre-draw is dispatched for the whole window before each frame. So it fires when a pager scrolls, when layout changes, and when window visibility changes, without me hooking scroll and layout events separately. Removing it is safe on every API level with removeOnPreDrawListener, and removing it from inside onPreDraw is also safe because the observer copes with changes to its listener list during dispatch. The listener always returns true, so it never cancels a frame.

The check itself lives in a private helper. The window must be visible (getWindowVisibility() equals View.VISIBLE), the view and its ancestors must be shown (isShown()), and getGlobalVisibleRect must return true with a non-empty rectangle. getGlobalVisibleRect clips against every parent, including its scroll offset, so a pager page that is scrolled aside has no visible part and fails the check. A reused Rect field avoids an allocation on every frame while the check is pending.

A boolean, firstPageRequested, makes the first request a one-off. When the check passes, I set the flag, remove the pre-draw listener so later frames cost nothing, and call loadPage(currentPage) exactly as the constructor used to. From then on nothing changes. PageLoadCallback still fills the adapter and sets currentPage and the pull mode, and LoadMoreListener still asks for currentPage + 1.

Wiring follows the attach/detach lifecycle that downloadListener already uses. In onAttachedToWindow, if the flag is still false, I add the listener and run the check once straight away. Usually it fails there because layout has not run yet, and the next pre-draw takes over. In onDetachedFromWindow I remove the listener unconditionally. Removing one that is no longer registered is harmless, and the observer is still reachable at that point because the view is only about to lose its attach info. The constructor keeps showLoading(), so the loading state is visible from the first frame and simply lasts until the deferred reply arrives.

An example shows the difference. Say the pager builds the views for 239 and 339 and only 239 is on screen. Under the present lines both constructors send a request for page 1, so two requests go out before the user does anything. Under the new lines the grid for 239 passes the visibility check on its first frame after layout and sends one request. The grid for 339 sits outside the pager's clip and sends nothing. When the user swipes, 339 gets visible pixels during the swipe and sends its own request for page 1 on that frame, exactly once.

The second example covers re-attachment. If the grid for 239 has already requested page 1 and is then detached and attached again, the flag is true. onAttachedToWindow therefore registers no pre-draw listener and sends no request. The adapter keeps what it has, and pull-up paging continues from currentPage. Only the download handler is re-registered, as before.

One edge case is a grid that is attached but never reaches the screen and is then detached. The listener goes away on detach, no request is ever sent, and the grid can still load later if it is attached and shown. Another is a window that goes to the background before the grid was seen. getWindowVisibility() makes the check fail there, and the traversal that runs when the window comes back fires pre-draw again. currentPage is still 1 when the deferred request goes out, because only PageLoadCallback changes it and no reply can exist yet.

The file header comment currently says the constructor "requests page 1", which will no longer be true, so I rewrite that sentence. onAttachedToWindow gains a new comment about the deferred first request, next to the unchanged one about the download handler. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already builds on. No public or package-visible name changes. loadPage, currentPage and canLoadMore stay as they are, so LoadMoreListener, PageLoadCallback and GridDownloadListener compile unchanged.

The home page test builds a grid for 239 and shows it. That remains valid, but the interesting expectations move. A test should pin down three things. A grid that is constructed but not attached sends no request. A grid that is attached, laid out and visible sends exactly one request for page 1 for its typeId. Further frames or a detach and reattach do not send a second one. A grid placed outside its parent's visible area should send nothing until it is brought into view.

@@ -1,14 +1,17 @@
 /*
  * Paged grid of apps for one type id inside a pull-to-refresh scroll view: the constructor shows
- * loading and requests page 1, PageLoadCallback fills the adapter and enables pull-up when more
- * pages exist, and LoadMoreListener asks for the next one. While attached to a window it also
+ * loading, page 1 is requested the first time the grid is actually on screen, PageLoadCallback
+ * fills the adapter and enables pull-up when more pages exist, and LoadMoreListener asks for the
+ * next one. While attached to a window it also
  * registers a download handler that updates visible rows. Tapping an item opens its info page
  * through AppSettings.
  */
 package com.app.article;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +44,26 @@
 
     private TaskHandler downloadListener = new GridDownloadListener(this);
 
+    /**
+     * Set once page 1 has been requested; the first request waits until the grid is really on
+     * screen.
+     */
+    private boolean firstPageRequested = false;
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Checks before every frame of the window whether the grid has come on screen, until page 1
+     * has been requested.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstPageTrigger =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    requestFirstPageIfShown();
+                    return true;
+                }
+            };
+
 
     public PagedGridView(Context context, int typeId) {
         super(context);
@@ -61,8 +84,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        // Loading shows at once; page 1 itself is requested only when the grid is first on
+        // screen (see requestFirstPageIfShown).
         showLoading();
-        loadPage(currentPage);
 
     }
 
@@ -74,6 +98,13 @@
         // Registered on attach and removed on detach, so a detached grid receives no download
         // updates.
         DownloadManager.addHandler(downloadListener);
+
+        // Page 1 is requested only once the grid is actually on screen, so grids built ahead of
+        // time (for example the neighbours in a pager) send no request until they are shown.
+        if (!firstPageRequested) {
+            getViewTreeObserver().addOnPreDrawListener(firstPageTrigger);
+            requestFirstPageIfShown();
+        }
     }
 
 
@@ -82,6 +113,7 @@
         super.onDetachedFromWindow();
 
         DownloadManager.removeHandler(downloadListener);
+        getViewTreeObserver().removeOnPreDrawListener(firstPageTrigger);
     }
 
     @Override
@@ -101,6 +133,35 @@
     }
 
 
+    /**
+     * Sends the request for page 1 the first time the grid is on screen; later calls do
+     * nothing.
+     */
+    private void requestFirstPageIfShown() {
+        if (firstPageRequested || !isOnScreen()) {
+            return;
+        }
+
+        firstPageRequested = true;
+        getViewTreeObserver().removeOnPreDrawListener(firstPageTrigger);
+        loadPage(currentPage);
+    }
+
+
+    /**
+     * True when the grid and its window are visible and some part of the grid lies inside the
+     * area its parents leave to it; a page scrolled aside in a pager has no such part.
+     */
+    private boolean isOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        return getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() > 0
+                && visibleRect.height() > 0;
+    }
+
+
     final void loadPage(int page) {
         {
             PageLoadCallback callback = new PageLoadCallback(this, new PageTypeToken(this)
